The player view can only run a source from its very beginning to its very end. A screen that lets the user preview just a chosen part of a clip, such as the stretch a sticker or filter covers, has no way to make the clock start at that part, stop at its end, or keep replaying it. Please let a caller limit playback to a section of the current video. Start, resume, seeking and completion should all respect that section, with an option to repeat it instead of completing. Without a section, behaviour stays exactly as it is now.

The view keeps a clock for the source. `position` runs from 0 to `duration`. While `playing` is true, the `tick` runnable advances it by the wall time that has passed since `lastTick`. Each step it writes the value into `GlFilter.thistime` and passes it to the progress listener through `reportPosition`, and it calls the complete listener once `position` reaches `duration`. The only bounds anywhere in that logic are 0 and `duration`. `prepare` resets to 0. `play` jumps back to 0 when `position >= duration`. `pause` caps the elapsed time at `duration`. `seekTo` clamps into `[0, duration]`.

So a caller that wants to preview one stretch of the video has poor options. It can `seekTo` the start of the stretch, watch the progress listener, and call `pause` when it passes the end. That reaction comes one tick late, which is up to 40 ms given `TICK_MS`. Meanwhile the filters have already been driven past the end through `GlFilter.thistime`, and the complete listener never fires for the stretch. Pressing play after that point resumes past the end. If the whole source already ran out, play restarts at 0, not at the stretch. Repeating the stretch would need yet more listener plumbing in every screen. Since the merge screens already register a complete listener to react to the end of playback, the natural home for the section is the clock itself.

My plan is a play range held by the view. A start in ms sits in `rangeStart`. An end sits in `rangeEnd`, where -1 means "the end of the source". A `looping` flag sits beside them. A small private helper `playEnd()` returns the effective end: `duration` when `rangeEnd` is negative, otherwise `Math.min(rangeEnd, duration)`. Every place that today uses 0 or `duration` as a bound switches to `rangeStart` or `playEnd()`. With the defaults of 0 and -1, those two values equal exactly what the code uses today, so a caller that never sets a range sees no change at all.

I could instead store the end as `duration` directly. But `duration` is only known after `setDataSource`, and a range set earlier would then need re-fixing. The -1 sentinel plus the helper avoids that ordering problem, and the `Math.min` in the helper keeps the end sane even if the source changes underneath. `setDataSource` also clears the range and turns nothing else off. Its old bounds would be meaningless for a different file, and carrying them over would silently trim the next video.

The public surface adds `setPlayRange(startMs, endMs)` and `clearPlayRange()`, two getters for the effective range, and `setLooping`/`isLooping`. In `setPlayRange`, both values are clamped into the source, and the end is never allowed below the start. The view elsewhere clamps rather than throws (see `seekTo`), so I follow that style. A reversed pair like 5000, 2000 becomes an empty range at 5000 rather than an exception. If the current `position` lies outside the new range, it moves to the range start, `lastTick` is reset, and the position is reported. That keeps the filters and any progress UI from showing a moment the preview can never reach. If `position` is inside, nothing is touched, so a running clock simply continues under the new bounds.

In `tick`, the end read once per step is `playEnd()`, and the advance is capped at it. When the end is reached and looping is off, the behaviour is today's: `playing` goes false and the complete listener is called. When looping is on, `position` goes back to `rangeStart`, is reported, and the runnable posts itself again. The listener sees the end value and then the start value within the same step. That is an honest picture of the jump, and it sets `GlFilter.thistime` to the start immediately rather than leaving it at the end for another 40 ms.

I deliberately do not call the complete listener on each loop. The screens most likely use it to flip their play button back to a stopped state, and doing that every pass would make a repeating preview look stopped while it runs. A caller that wants a fully stopped state turns looping off, and the next arrival at the end completes as usual.

One edge case is an empty range, where the end equals the start. Looping there would jump from the end to the same start and re-post forever, with nothing ever moving. So the loop branch requires `end > rangeStart`. Otherwise it falls through to completion, exactly as an empty source does today, since with `duration` 0 the first tick already completes.

`prepare` now starts at `rangeStart` instead of 0. `play` restarts at `rangeStart` when `position >= playEnd()`, and also when `position < rangeStart`. That second case can only arise if a seek or the range itself moved things around, and it costs nothing to cover. `pause` caps the accumulated time at `playEnd()`, so pausing just after the end of the range cannot leave the clock beyond it. `seekTo` clamps into `[rangeStart, playEnd()]`. The comments on `prepare` and `play` currently talk about "the beginning" and "the end", and they become false once a range exists, so they get reworded. The class comment gets a sentence about the range and looping too.

Here is an example, with a source that `readDuration` finds to be 10000 ms long. Today `seekTo(1000)` yields 1000, `seekTo(12000)` yields 10000, and a tick that advances from 9990 by 40 ms stops at 10000 and completes. With the new lines and no range set, those same three calls give 1000, 10000 and completion at 10000, because `rangeStart` is 0 and `playEnd()` is 10000.

Now take `setPlayRange(2000, 5000)` while sitting at 0. The position moves to 2000 and is reported. `seekTo(1000)` yields 2000 and `seekTo(7000)` yields 5000. A tick that advances from 4980 by 40 ms stops at 5000 and completes. Pressing play then restarts at 2000, not at 0. With `setLooping(true)`, that same tick reports 5000, then 2000, and playing stays true. `setPlayRange(-300, 99999)` on that source becomes the full range 0–10000.

Nothing leaves the class except through existing channels: the progress listener, `GlFilter.thistime` and the complete listener. `loadDuration` keeps reporting the full source length, which is right, because the range is a playback concern and not a property of the file. The filter timeline in `getFilterList` is untouched, and entries keep their source-relative times. That is probably what the screens expect, since the range only decides which part of that timeline the clock walks through. The subclass in the epf package inherits everything. Because the new methods are additions and the defaults reproduce today's bounds, it and the merge screens compile and behave as before.

A test should pin down several things. With no range, `seekTo`, `prepare`, `play` after completion, and tick completion use 0 and the full length, as now. With a range, seeking clamps to it, prepare and play-after-end start at its start, and the tick stops and completes at its end. With looping on, the tick wraps to the start and the complete listener is not called, while an empty range still completes instead of spinning. `setDataSource` drops a previously set range, and setting a range that excludes the current position moves and reports the position at the range start.

@@ -20,8 +20,9 @@
  * Stand-in for the GL video player (MediaPlayer decoding into an EGL surface that draws the
  * filter timeline). It draws nothing: it keeps the clock of a video of the source's real length,
  * reports the position (ms) to the progress listener while playing, sets GlFilter.thistime to it,
- * and tells the complete listener when the end is reached. The timeline (getFilterList) is the
- * real one the screens build.
+ * and tells the complete listener when the end of the play range is reached. The play range is
+ * the whole source unless setPlayRange narrows it; with setLooping(true) the range repeats instead
+ * of completing. The timeline (getFilterList) is the real one the screens build.
  */
 public class MPlayerView extends FrameLayout {
 
@@ -38,6 +39,11 @@
     private long position;
     private long lastTick;
     private boolean playing;
+    /** Start of the play range in ms. */
+    private long rangeStart;
+    /** End of the play range in ms, or -1 for the end of the source. */
+    private long rangeEnd = -1;
+    private boolean looping;
     private Function1<Long, Unit> progressListener;
     private PlayCompleteListener playCompleteListener;
 
@@ -45,10 +51,17 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            position = Math.min(duration, position + now - lastTick);
+            long end = playEnd();
+            position = Math.min(end, position + now - lastTick);
             lastTick = now;
             reportPosition();
-            if (position >= duration) {
+            if (position >= end) {
+                if (looping && end > rangeStart) {
+                    position = rangeStart;
+                    reportPosition();
+                    handler.postDelayed(this, TICK_MS);
+                    return;
+                }
                 playing = false;
                 if (playCompleteListener != null) {
                     playCompleteListener.onPlayComplete();
@@ -70,24 +83,29 @@
     public void setDataSource(String path) {
         dataSource = path;
         duration = readDuration(path);
+        rangeStart = 0;
+        rangeEnd = -1;
         position = 0;
     }
 
-    /** Starts playing the source from its beginning. */
+    /** Starts playing the source from the start of the play range. */
     public void prepare() {
         handler.removeCallbacks(tick);
         playing = false;
-        position = 0;
+        position = rangeStart;
         play();
     }
 
-    /** Plays on from the current position, or from the beginning once the end was reached. */
+    /**
+     * Plays on from the current position, or from the start of the play range once its end was
+     * reached (or the position lies before it).
+     */
     public void play() {
         if (playing || dataSource == null) {
             return;
         }
-        if (position >= duration) {
-            position = 0;
+        if (position >= playEnd() || position < rangeStart) {
+            position = rangeStart;
         }
         playing = true;
         lastTick = SystemClock.uptimeMillis();
@@ -96,20 +114,62 @@
 
     public void pause() {
         if (playing) {
-            position = Math.min(duration, position + SystemClock.uptimeMillis() - lastTick);
+            position = Math.min(playEnd(), position + SystemClock.uptimeMillis() - lastTick);
         }
         playing = false;
         handler.removeCallbacks(tick);
     }
 
+    /** Moves to positionMs, kept inside the play range. */
     public void seekTo(long positionMs) {
-        position = Math.max(0, Math.min(duration, positionMs));
+        position = Math.max(rangeStart, Math.min(playEnd(), positionMs));
         lastTick = SystemClock.uptimeMillis();
         reportPosition();
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Limits playback to [startMs, endMs] of the current source, both clamped to its length and the
+     * end never before the start. Play and prepare start at startMs, playing stops (or repeats when
+     * looping) at endMs and seekTo stays inside the range. A position outside the new range moves to
+     * its start. setDataSource clears the range.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        rangeStart = Math.max(0, Math.min(duration, startMs));
+        rangeEnd = Math.max(rangeStart, Math.min(duration, endMs));
+        if (position < rangeStart || position > rangeEnd) {
+            position = rangeStart;
+            lastTick = SystemClock.uptimeMillis();
+            reportPosition();
+        }
+    }
+
+    /** Lets playback cover the whole source again. */
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+    }
+
+    /** Start of the play range in ms. */
+    public long getPlayRangeStart() {
+        return rangeStart;
+    }
+
+    /** End of the play range in ms; the source's length when no range is set. */
+    public long getPlayRangeEnd() {
+        return playEnd();
+    }
+
+    /** When true, reaching the end of the play range starts it over instead of completing. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void release() {
@@ -137,6 +197,11 @@
     /** Draws filter while the playback time (ms) lies in [startTime, endTime]. */
     public void addFilterGroup(long startTime, long endTime, GlFilter filter) {
         filterList.add(new FilterEntry(startTime, endTime, filter));
+    }
+
+    /** End of the play range in ms: the end of the source unless a range is set. */
+    private long playEnd() {
+        return rangeEnd < 0 ? duration : Math.min(rangeEnd, duration);
     }
 
     private void reportPosition() {
